Campaign detail items only give their created and modified timestamps as XMLGregorianCalendar, so any code that formats or compares dates must convert them itself and handle missing values. Offer both timestamps as plain java.util.Date too, with null when absent. Existing getters must not change.

The wrapper hands the hub's timestamps through untouched: getModified returns whatever XMLGregorianCalendar the record holds, and the class comment states this for all such values. That type is awkward outside the XML layer. SimpleDateFormat refuses it, and its compare method can answer INDETERMINATE instead of giving a plain order. Anyone who wants a Date has to write toGregorianCalendar().getTime() and remember that a record without a timestamp yields null. The program wraps hub records in a content service and a campaign controller loops over the wrappers, so this class is the natural single place for the conversion.

Changing the return type of getCreated and getModified would be shorter, but it would break any code that already relies on the XML type. I prefer two additional getters, getCreatedDate and getModifiedDate, placed next to getModified. Each reads the existing getter once into a local, returns null if there is nothing to convert, and otherwise converts. The conversion is short enough that a shared helper would gain little. The class comment says the values come back unconverted, so it has to mention the two Date variants as well.

Take a modified value of 2012-03-05T10:00:00Z. Today the only result is the XMLGregorianCalendar itself, and calling toGregorianCalendar on a missing one throws NullPointerException. With the new getter the same record gives a Date of 1330941600000 milliseconds, and a record with no modified value gives null. getModified still returns the same object in both cases.

One subtlety is a timestamp without an offset: toGregorianCalendar then falls back to the JVM's default time zone, so the resulting instant depends on the server. I accept that, since the wrapper has no better zone to offer, and whether the hub always sends an offset still has to be checked. A test should pin down the UTC example for both fields, null for both when absent, and that created and modified are not swapped, by giving them different values.

@@ -1,12 +1,14 @@
 /*
  * Exposes the fields of one campaign detail record from the content hub through pass-through
- * getters, returning the hub's XMLGregorianCalendar values unconverted. Identity rests on the
+ * getters, returning the hub's XMLGregorianCalendar values unconverted; getCreatedDate and
+ * getModifiedDate give the same two values as java.util.Date. Identity rests on the
  * record's integer ID: equals, hashCode and toString all go through getId.
  */
 package com.sysabex.singlehub.content.proxy;
 
 import com.sysabex.singlehub.cms.hub.KMIsteCepCampaignDetailItemDto;
 
+import java.util.Date;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class IsteCepCampaignDetailItemDto
@@ -114,6 +116,24 @@
 	public XMLGregorianCalendar getModified()
 	{
 		return isteCepCampaignDetailItemDto.getModified();
+	}
+
+	/**
+	 * @return the created value as a Date, or null if the record has none
+	 */
+	public Date getCreatedDate()
+	{
+		final XMLGregorianCalendar created = getCreated();
+		return created == null ? null : created.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * @return the modified value as a Date, or null if the record has none
+	 */
+	public Date getModifiedDate()
+	{
+		final XMLGregorianCalendar modified = getModified();
+		return modified == null ? null : modified.toGregorianCalendar().getTime();
 	}
 
 	/**
